The status label over the progress bar is drawn in a single colour, even when the fill has reached the middle of the bar and lies behind part of the text. A colour that reads well on the empty track can be hard to read on the fill, and the reverse. Let a screen choose a separate colour for whatever part of the label sits over the filled portion, with the change of colour following the progress. It should be possible to go back to one colour, and bars that never ask for this must look as they do today.

The label is painted by one `canvas.drawText(text, x, y, paint)` call, with `x` and `y` worked out from the measured bounds so that the text is centred. One call with one paint means one colour for every glyph. The only colour a caller can choose is `textColor`, through `setTextColor`, and it has no connection with how far the bar has filled. Because the label is centred, the edge of the fill passes behind it whenever progress runs through the middle of the range.

Choosing a better single colour doesn't solve this. Around the halfway point the text has two backgrounds at once, so any one colour is a compromise. Switching `textColor` when progress crosses some threshold would still leave half the label on the wrong background near that threshold. What is needed is a split at the x coordinate where the fill ends, with each side of the label painted in its own colour.

I could draw the whole label in `textColor` and then draw it again on top, clipped to the fill. The text is anti-aliased, though, so the soft edges of the first pass would show through as a fringe of the wrong colour. I prefer two draws with clips that don't overlap: from 0 to the fill edge in the new colour, and from the fill edge to the view's width in `textColor`. Both use the same `x` and `y`, so the glyphs line up exactly. Each draw sits between `save` and `restore`, so the clip doesn't leak into the other one.

The fill edge is the left padding plus the share of the padded width given by progress over max. Take a bar 200 wide with no padding, max 100, and a label whose bounds run from 0 to 28. Its `centerX` is 14, so `x` is 86 and the text covers 86 to 114. At progress 50 the present line paints all of that in one colour. With the second colour set, the edge lands at 100, so 86 to 100 takes the new colour and 100 to 114 keeps `textColor`. At progress 40 the edge is 80, which is left of the text, and the whole label stays in `textColor`.

Padding has to count, or the split would drift away from the visible fill. With 10 on each side of the same bar and progress 25, the edge is 10 plus a quarter of 180, which is 55 and not 50. The multiplication is done in `long`, since a caller may use byte counts for progress: a width of 1000 times a progress of 3,000,000 exceeds the `int` range. A max or progress of zero gives an edge of 0, which avoids a division by zero and falls back to the plain draw.

The option needs its own flag, because every `int` is a legal colour, including 0 for transparent, so no value can safely stand for "not set". While the flag is false the edge is 0 and the same single `drawText` call runs with the same arguments, so existing bars keep their look. Setting the colour and clearing it both call `invalidate`, as `setTextColor` does. A progress change should redraw the bar by itself, and the split is computed afresh on every draw.

Two limits are worth stating. The calculation assumes that the bar fills from left to right, which is probably what its progress drawable does but still has to be checked. The second colour also stays fixed until a caller changes it: it doesn't follow night mode, so a screen that switches theme has to set it again.

A test should draw onto a bitmap and look at label pixels on both sides of the edge at progress 50, then at 0 and at max, where only one colour should appear. It should also cover a bar with padding, and check that clearing the colour gives the same pixels as a bar where it was never set.

@@ -3,6 +3,7 @@
  * waiting, downloading, install, open, resume and update. Each show method sets the label and
  * picks a text colour from ThemeManager's night mode; some also set the progress value. setText
  * and setTextColor request a redraw, and onDraw paints the bar first and then the label on top.
+ * The part of the label over the filled part of the bar can be given a colour of its own.
  */
 package com.tencent.news.ui.view;
 
@@ -23,6 +24,12 @@
     public String text="";
     public Paint paint;
     public int textColor;
+    /**
+     * Colour of the label where it lies over the filled part of the bar; used only while
+     * hasFilledTextColor is true.
+     */
+    private int filledTextColor;
+    private boolean hasFilledTextColor;
     /**
      * Converted from 14 dp when the view is created; setTextSize replaces it with a raw pixel
      * value.
@@ -70,9 +77,36 @@
             paint.getTextBounds(text, 0, text.length(), aRect);
             int x = this.getWidth() / 2 - aRect.centerX();
             int y = this.getHeight() / 2 - aRect.centerY();
-            canvas.drawText(text, x, y, paint);
-        }
-    }
+            int filledEnd = getFilledEnd();
+            if (filledEnd > 0) {
+                drawClippedText(canvas, x, y, 0, filledEnd, filledTextColor);
+                drawClippedText(canvas, x, y, filledEnd, getWidth(), textColor);
+            } else {
+                canvas.drawText(text, x, y, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the x coordinate where the filled part of the bar ends, or 0 when nothing is filled
+     * or no separate colour is set. Assumes the bar fills from left to right between its paddings.
+     */
+    private int getFilledEnd() {
+        if (!hasFilledTextColor || getMax() <= 0 || getProgress() <= 0) {
+            return 0;
+        }
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (int) ((long) barWidth * getProgress() / getMax());
+    }
+
+    private void drawClippedText(Canvas canvas, int x, int y, int left, int right, int color) {
+        paint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
+
     public synchronized void setText(String text) {
         this.text=text;
         invalidate();
@@ -80,6 +114,21 @@
 
     public synchronized void setTextColor(int color) {
         this.textColor=color;
+        invalidate();
+    }
+
+    /**
+     * Paints the label in this colour where it lies over the filled part of the bar. The colour
+     * does not follow night mode, so set it again when the theme changes.
+     */
+    public synchronized void setFilledTextColor(int color) {
+        this.filledTextColor=color;
+        this.hasFilledTextColor=true;
+        invalidate();
+    }
+
+    public synchronized void clearFilledTextColor() {
+        this.hasFilledTextColor=false;
         invalidate();
     }
 
